The video preview pays no attention to whether its window is on screen. If the user leaves the app or opens another screen while a preview is playing or loading, nothing here pauses it, so it can carry on with sound and data use out of sight. Pause it when the window is hidden, and continue when the window returns, but only if it was playing or loading before. A video the user paused, or one that has finished, must stay as it was. Asking an attached preview to play while its window is hidden should wait until the window is visible.

Playback in this view is driven from very few places. The play method binds the provider, places the controller's view on the background layer and calls start straight away, and onDetachedFromWindow stops and destroys the provider. Nothing between those two points reacts to the window itself. When the user goes to the home screen, the view normally stays attached while its window becomes invisible, so the teardown does not run and this class leaves the provider alone.

The provider receives a dependent context made from an Activity, so it may have some lifecycle handling of its own. I can't assume that from this class, and it still has to be checked. If it does pause itself before the window callback arrives, the status will no longer count as playing, this view will record nothing, and the resume will be the provider's business too. The two mechanisms then don't fight over the same video.

The platform already offers the right signal in onWindowVisibilityChanged, which every View receives. I prefer it to registering for Activity lifecycle events, because play falls back to the app's current Activity when the view's own context isn't one, and that may not be the Activity hosting the view. The window callback always concerns the window the view is really in, and it needs no registration or cleanup. A dialog over the preview leaves the window visible, so playback continues there, which seems right for something still on screen.

Pausing alone is not enough; the view has to remember why it paused. If it simply started on every return, a video the user had deliberately stopped would spring back to life. So I keep one boolean, startWhenVisible, meaning that playback is owed once the window is back. It is set only when the hide handling itself pauses a running video, or when play has to wait.

For deciding what is running I reuse isPlaying rather than compare with Playing alone. It also accepts Prepare, Initialized and Idle, so a preview still loading when the user leaves is paused as well, instead of beginning to sound a moment later. Whether the provider honours a pause that early is its own matter and worth checking on a device, but asking for one in those states matches the meaning the method already has.

Take a preview whose status is Playing when the window goes to GONE. Today no call reaches the provider, and the same is true when the window becomes VISIBLE again. With the new handling, the hide sets startWhenVisible to true and calls pause, and the return sets it back to false and calls start. Now take one the user paused beforehand: isPlaying gives false, the boolean stays false, and the return makes no call. A Completed video goes the same way, so it does not restart by itself.

A window can report more than one hidden state in a row, for instance INVISIBLE and then GONE. The second report must neither forget the pending resume nor act again. The hide handling therefore returns early when startWhenVisible is already true. That also protects a held-back play, whose provider may still be Idle and would otherwise be told to pause before it was ever started.

Calling play while hidden needs care, because getWindowVisibility also answers GONE for a view that is not attached to any window. A caller may well create the view, call play and only then add it to a layout, and that has to start immediately as it does now. So the start is held back only when isAttachedToWindow is true and the window is not visible. With an unattached view the condition is false and start runs at the end of play; with an attached view in a GONE window, the binding and controller are set up and start follows on the VISIBLE callback.

The provider is fetched under the fixed key ugc_video_preview, so two previews on stacked screens probably share one instance. The lower screen's window tends to be hidden after the upper one has begun, and a naive handler would then pause the video the user is now watching. I use the anchor callbacks to prevent that: onUnBindPlayer records that the player has gone elsewhere, onBindPlayer clears it, and both the pause and the resume respect it. This relies on the provider unbinding the old anchor when a new one is bound, which is likely but should be confirmed.

I read that mark when the window returns instead of dropping the owed start inside onUnBindPlayer. An unbind followed by a bind to the same view would otherwise lose the resume. At the end of play I also clear the mark, since this view has just been handed to bindVideoView as the anchor; a stale value from an earlier unbind would otherwise swallow a held-back start.

Detaching has a small wrinkle. The platform reports GONE to a view leaving a visible window before it calls onDetachedFromWindow, so a playing preview now gets a pause just ahead of the existing stop and destroy. That should be harmless, but it leaves startWhenVisible set, so the teardown resets it along with the provider. A later attachment then owes nothing, and play remains the way to begin again. The constructor keeps its signature, so the two view models that create this view with a context need no change.

Tests with a fake provider should pin the sequence of calls. Playing followed by GONE and VISIBLE should give one pause and one start; INVISIBLE then GONE should still give a single pause; paused and Completed should give none. I would also cover play on an unattached view, which starts at once, play in a hidden window, which starts only on return, a view that has lost its player, which stays silent in both directions, and a detach while hidden, after which a VISIBLE report must not start anything.

@@ -6,6 +6,11 @@
  * onBindPlayer forces the fullscreen display state. Taps replay, pause or start according to the
  * provider's play status, and detaching from the window stops, destroys and clears both fields, so
  * taps do nothing until play is called again.
+ *
+ * Playback also follows the visibility of the window. A preview that is playing or loading is
+ * paused when its window is hidden and started again when the window comes back, while one that was
+ * paused by a tap or has completed stays as it is. Calling play on an attached view whose window is
+ * hidden binds everything but holds the start back until the window is visible.
  */
 package com.alibaba.android.uc.business.ugc.video;
 
@@ -45,6 +50,17 @@
     private IVideoProvider videoProvider;
     private AbstractViewController viewController;
 
+    /**
+     * True while playback is owed to the user: the hidden window paused a running video, or play
+     * was called while the window was hidden. Never set for a video the user paused.
+     */
+    private boolean startWhenVisible;
+    /**
+     * True after the provider has taken its player away from this view, probably for another
+     * anchor. Window changes of this view must not touch the playback then.
+     */
+    private boolean playerUnbound;
+
     public UgcVideoPreviewWithAli(@NonNull Context context) {
         super(context);
         setOnClickListener(new OnClickListener() {
@@ -100,8 +116,40 @@
                 || status == PlayerStateData.PlayStatus.Idle;
     }
 
+    /**
+     * An unattached view also reports its window as gone, so it is not treated as hidden here and
+     * play may still be called before the view is added to a layout.
+     */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    private void pauseForHiddenWindow() {
+        // Once a start is owed, further hidden reports have nothing left to do.
+        if (videoProvider == null || playerUnbound || startWhenVisible) {
+            return;
+        }
+
+        if (isPlaying()) {
+            startWhenVisible = true;
+            videoProvider.pause();
+        }
+    }
+
+    private void startForVisibleWindow() {
+        if (!startWhenVisible) {
+            return;
+        }
+
+        startWhenVisible = false;
+        if (videoProvider != null && !playerUnbound) {
+            videoProvider.start();
+        }
+    }
+
     @Override
     public void onBindPlayer(VideoView videoView) {
+        playerUnbound = false;
         // The player's view fills this layout, and onUnBindPlayer removes the same view.
         addView(videoView.getVideoView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -118,6 +166,7 @@
 
     @Override
     public void onUnBindPlayer(VideoView videoView) {
+        playerUnbound = true;
         removeView(videoView.getVideoView());
     }
 
@@ -143,7 +192,23 @@
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         videoProvider.addCustomView(CustomLayer.Background, viewController.getView(), params);
 
-        videoProvider.start();
+        // This view has just become the anchor, so an earlier unbind no longer counts.
+        playerUnbound = false;
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        startWhenVisible = isWindowHidden();
+        if (!startWhenVisible) {
+            videoProvider.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startForVisibleWindow();
+        } else {
+            pauseForHiddenWindow();
+        }
     }
 
     @Override
@@ -155,6 +220,8 @@
             videoProvider.stop();
             videoProvider.destroy();
             videoProvider = null;
+            // Leaving the window reports it as hidden first, which may have set this.
+            startWhenVisible = false;
         }
 
         if (viewController != null) {
